When the Weibo share result cannot be handled, the share callback screen currently stays open and the rest of the app is never told how the share ended. This happens if the Weibo share object could not be created, if handing an intent to the SDK throws, or if the SDK calls back without a response object. The screen should then report a generic share failure exactly once and close. It should do the same whether the result arrives at start-up or in a later intent. Normal success, cancel and auth-denied results must behave as they do now.

The activity only exists to carry a Weibo share result back to `ShareManager` and then close. The only place it calls `finish()` is at the end of `onResponse`. Any path that never reaches `onResponse` therefore leaves an empty activity on screen and a caller that waits forever for `shareSuccess` or `shareFailed`.

There are three such paths today. In `onCreate`, if `WeiboShareSDK.createWeiboAPI` returns null, the null check skips the call and nothing else happens. In `onNewIntent` there is no null check at all. A missing API object gives a NullPointerException there, and so does any exception from `handleWeiboResponse`. The `catch` prints the stack trace and goes on to `super.onNewIntent`, again with no result and no `finish()`. Third, if the SDK calls `onResponse` with a null `baseResponse`, the first `LogUtils.d` call reads `baseResponse.errCode` outside the `try`. That throws out of the callback before `finish()` is reached.

I want one routine for handing an intent to the SDK, used by both `onCreate` and `onNewIntent`. It reports a generic failure and finishes when the API object is missing or when handling throws. This also ends the difference between the two entry points that the comment in `onCreate` points out: one checks for null and the other catches exceptions. After the change both do both, so that comment goes away. The failure code is `ApiErrorCode.JSErrorCodeShareFailed`. The `default` branch already uses it for unknown outcomes, so the caller sees the same code it would get for any other unexplained failure.

One edge case needs care. `handleWeiboResponse` probably calls `onResponse` synchronously. If it throws after the callback has already reported a result, a naive failure path would call `ShareManager` a second time with a contradictory outcome. To prevent that I keep a boolean field that records whether a result has gone out. `onResponse` sets it before it reports a real errCode. The failure helper sets it too, and only reports when it is still false. The helper always calls `finish()` either way, so the screen closes even if a result was already sent. I also wrap the `shareFailed` call in the helper in a `try`, as `onResponse` wraps its own `ShareManager` calls, so a throwing manager cannot stop the `finish()` after it.

For a null `baseResponse`, `onResponse` now returns early through the same helper, before any field of the response is read. That keeps the existing comment on the final `finish()` accurate: in the normal path it still sits outside the `try`, so the activity finishes even if `ShareManager` throws.

I am deliberately not reporting failure when `handleWeiboResponse` returns without calling back and without throwing. An intent with no response data might reach `onNewIntent` while a share is still pending, and closing or failing then could be wrong. The cases I handle are the ones where the code can clearly never deliver a result. I also leave the errCode mapping of 0, -2, -4 and default exactly as it is.

Two inputs show the effect. First, suppose `createWeiboAPI` returns null. Today `onCreate` returns, no `ShareManager` method runs and the activity stays open. After the change, `shareFailed(JSErrorCodeShareFailed)` is called once and the activity finishes. Second, suppose an intent reaches `onNewIntent` and `handleWeiboResponse` throws before any callback. Today the only outcome is a stack trace. After the change the same single failure is reported and the activity finishes. A start-up intent that carries errCode 0 behaves as before: `onResponse` sets the flag, logs "sina share success", calls `shareSuccess()` and finishes. The existing test that opens the activity with errCode 0 keeps working unchanged.

Tests should pin down a few things. With a null API object, exactly one `shareFailed` with the generic code is reported and the activity finishes. With a `handleWeiboResponse` that throws after delivering errCode 0, only `shareSuccess` is reported. A null response yields the generic failure. The cancel and auth-denied codes still map as before.

@@ -22,30 +22,63 @@
 
     private IWeiboShareAPI mWeiboShareAPI;
 
+    // Set once ShareManager has been told the outcome, so it is never told twice.
+    private boolean mResultReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, PHHConfig.SINA_APP_KEY);
 
-        // onNewIntent has no such null check, but it catches any exception instead.
-        if (mWeiboShareAPI != null) {
-            mWeiboShareAPI.handleWeiboResponse(this.getIntent(), this);
-        }
+        handleIntent(this.getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        handleIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the Weibo SDK. If the SDK object is missing or handling throws,
+     * the share is reported as failed so the caller is not left waiting and this activity
+     * does not stay open.
+     */
+    private void handleIntent(Intent intent) {
+        if (mWeiboShareAPI == null) {
+            LogUtils.d("sina share api unavailable");
+            reportFailureAndFinish();
+            return;
+        }
         try {
-            mWeiboShareAPI.handleWeiboResponse(intent, this); 
+            mWeiboShareAPI.handleWeiboResponse(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailureAndFinish();
         }
-        super.onNewIntent(intent);
+    }
+
+    private void reportFailureAndFinish() {
+        if (!mResultReported) {
+            mResultReported = true;
+            try {
+                ShareManager.shareFailed(ApiErrorCode.JSErrorCodeShareFailed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            LogUtils.d("sina share onResponse without response");
+            reportFailureAndFinish();
+            return;
+        }
+        mResultReported = true;
         LogUtils.d("sina share onResponse baseResp.errCode = " + baseResponse.errCode);
         try {
             // Codes match the log labels: 0 is success, -2 is user cancel and -4 is auth denied.
